The weather model keeps the unit label that arrives with the temperature, but nothing in it gives that label a meaning. Code that wants to show a reading in the user's preferred scale must compare label strings and do the arithmetic itself, and it can easily pair a number with the wrong label.

Let the units object convert a reading that came with it to Celsius or Fahrenheit, and produce short display text in whole degrees for a chosen scale and locale. With an unrecognised label, display text should keep the reading under its own label, while a plain conversion should fail. Stored labels must not change.

CurrentUnits is a plain holder today. Its header describes one unit label per field of Current, kept as strings, and temperature2m is one of those strings. The constructor copies the labels in, and the object goes straight on to equals and its companions. No code here says what a temperature label means, although this is the one object that knows which scale a reading was sent in.

The gap shows as soon as the scale of the response differs from the scale the user wants. Take a reading of 68.4 with the label "°F" and a user who prefers Celsius. All the object can offer at present is the string "°F", so the caller has to recognise it, subtract, multiply, round and pick a new label. If it forgets the arithmetic but swaps the label, it shows 68°C, which looks like a formatted value and is badly wrong.

I want number and label to be handled in one place. toCelsius and toFahrenheit take a reading that belongs to these units and interpret it by temperature2m. formatTemperature builds on them and always picks the label together with the conversion. For 68.4 under "°F" with Celsius wanted, the difference is 36.4, the result is about 20.22, and the text is "20°C". If Fahrenheit is wanted, the reading is returned untouched and the text is "68°F".

One alternative is to normalise the label when the object is built and store Celsius throughout. That would be wrong here: the serializer writes interval, temperature2m, time and weatherCode back out from the fields, so rewriting a label would alter what is written, and the number it describes lives elsewhere. Another is to replace the string with an enum, but the field is public and the serializer reads it as a string. Methods on top of the unchanged field avoid both problems.

Recognition needs exact label spellings. I take "°C" and "°F", written with a unicode escape so that the source file's encoding cannot damage them. These are the spellings I expect from the weather service, and they still have to be checked against a real response. I keep the match strict and do not guess from a trailing letter, because a loose match would convert something it does not understand. The constants stand on the left of equals, so a null label simply counts as unknown.

An unknown label needs two different answers. A caller asking for a number in Celsius cannot be given an honest one, so the conversions throw IllegalStateException with the label in the message. Display text does have an honest fallback: the reading beside the label it came with. A reading of 293.15 labelled "K" therefore gives "293K" whichever scale was requested. hasKnownTemperatureUnit is public, so a caller that needs the number can ask first and avoid the exception.

Rounding deserves some care. Formatting the double directly with no decimals can print a minus sign in front of zero for a reading such as -0.4. Math.round gives a long instead, so that reading becomes "0°C". The locale goes to String.format because digits may differ by language, and the label is passed as an argument, so an odd character in it cannot be read as part of the pattern. A NaN reading would come out as zero. I leave that alone, since a reading from a JSON response is probably never NaN.

The arithmetic multiplies by five before dividing by nine, and the other way round for Fahrenheit, which keeps common values exact: 68 becomes 20 and 20 becomes 68. When the reading is already in the requested scale it passes through with no arithmetic at all, so no rounding noise creeps in. Existing callers see nothing new. The fields and the constructor keep their shape, no instance state is added, and the text that starts with "CurrentUnits(interval=" remains the debugging form, separate from the display text. The header comment should say that the class now interprets the temperature label too.

Tests should pin both directions for both known labels, including -40, where the scales meet, and a reading already in the requested scale coming back unchanged. They should cover 68.4 in each scale as text, -0.4 without a minus sign, and the "K" case, where the text keeps its label and both conversions throw. One more check should confirm that temperature2m still holds the received string after formatting, because the serializer depends on it.

@@ -2,14 +2,20 @@
  * Holds one unit label per field of Current, as strings under the same four element names.
  * CurrentUnitsSerializer.c builds it through the mask constructor. equals compares all four fields
  * with Intrinsics.areEqual, which treats two nulls as equal.
+ * The temperature label is also interpreted here: a reading that came with these units can be
+ * converted to Celsius or Fahrenheit, or formatted for display. The labels themselves stay as received.
  */
 package app.weather.model;
 
 import ha.T_2;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 @da.e_2
 public final class CurrentUnits {
+    // The two temperature labels that can be converted: degree sign plus letter.
+    private static final String CELSIUS = "\u00B0C";
+    private static final String FAHRENHEIT = "\u00B0F";
     public static final CurrentUnitsCompanion Companion;
     public final String interval;
     public final String temperature2m;
@@ -32,6 +38,33 @@
         this.temperature2m = temperature2m;
         this.time = time;
         this.weatherCode = weatherCode;
+    }
+
+    // True when the temperature label is one of the two scales that can be converted.
+    public final boolean hasKnownTemperatureUnit() {
+        return CELSIUS.equals(this.temperature2m) || FAHRENHEIT.equals(this.temperature2m);
+    }
+
+    // Converts a reading that came with these units to degrees Celsius.
+    public final double toCelsius(double reading) {
+        if(CELSIUS.equals(this.temperature2m)) {
+            return reading;
+        }
+        if(FAHRENHEIT.equals(this.temperature2m)) {
+            return (reading - 32.0) * 5.0 / 9.0;
+        }
+        throw new IllegalStateException("Unknown temperature unit: " + this.temperature2m);
+    }
+
+    // Converts a reading that came with these units to degrees Fahrenheit.
+    public final double toFahrenheit(double reading) {
+        if(FAHRENHEIT.equals(this.temperature2m)) {
+            return reading;
+        }
+        if(CELSIUS.equals(this.temperature2m)) {
+            return reading * 9.0 / 5.0 + 32.0;
+        }
+        throw new IllegalStateException("Unknown temperature unit: " + this.temperature2m);
     }
 
     @Override
@@ -61,6 +94,23 @@
         return this.weatherCode.hashCode() + com.mbridge.msdk.advanced.manager.e_2.f(com.mbridge.msdk.advanced.manager.e_2.f(this.interval.hashCode() * 0x1F, 0x1F, this.temperature2m), 0x1F, this.time);
     }
 
+    // Display text in whole degrees, e.g. 68.4 under a Fahrenheit label gives 20 degrees Celsius.
+    // With an unknown label the reading is shown unconverted, under the label it came with.
+    public final String formatTemperature(double reading, boolean useFahrenheit, Locale locale) {
+        if(!this.hasKnownTemperatureUnit()) {
+            return formatDegrees(reading, this.temperature2m, locale);
+        }
+        if(useFahrenheit) {
+            return formatDegrees(this.toFahrenheit(reading), FAHRENHEIT, locale);
+        }
+        return formatDegrees(this.toCelsius(reading), CELSIUS, locale);
+    }
+
+    private static String formatDegrees(double degrees, String label, Locale locale) {
+        // Rounding to a long first keeps -0.4 from being shown as "-0".
+        return String.format(locale, "%d%s", Math.round(degrees), label);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("CurrentUnits(interval=");
